The message override section loses data without telling anyone. Once 150 overrides are stored, every further key simply disappears. Inside a list, non-string elements and lines beyond the tenth are thrown away without a word. A list holding only non-strings, such as numbers, becomes an override with no lines, so a typo quietly blanks a message.

Everything the reader leaves out of a preset's overrides should be reported, just as invalid keys already are. A list that has elements but none usable should be refused instead of blanking the message. A genuinely empty list should keep working as it does now.

The override section is read key by key. Each key goes through a fixed sequence of checks: the cap, the key pattern, the local-only set, and finally the value shape in toOverride. Most refusals already call drop on the section with a reason, so the preset author gets feedback for a malformed key, a local-only key, or a value that is a number, boolean or nested section. Three paths stand out because they lose data and say nothing.

The first silent path is the cap. The loop checks entries.size() >= MAX_KEYS before anything else and then breaks. Once 150 entries are stored, the loop ends and the remaining keys get no drop call at all. The comment even states this outright ("the rest are skipped without a drop report"). An author with 160 overrides therefore sees ten of them vanish with no indication of which ones or why.

The second silent path is inside toOverride's list branch. Non-string elements are skipped by the instanceof test. The loop breaks once ten lines are kept, so any strings past the tenth are never seen. Neither case reaches the section, because toOverride has no handle on the section or the key. It only returns an Optional, and the caller turns an empty one into "not a string or list".

The third path is the worst of the three. A list whose elements are all non-strings, for example [1, true, 3], still produces a MessageOverride.Lines with an empty list. The caller stores it and calls accepted(). The result is a value that is wrong in every element but gets treated as a valid instruction to show nothing for that message. The comment above the loop documents this as well, but it is the kind of behaviour nobody would choose on purpose.

To fix the reporting, toOverride needs to know where to report. I will pass it the section and the key, and make it responsible for all of its own drop calls. That includes the existing "not a string or list" refusal, so the caller shrinks to an ifPresent that stores the value and calls accepted(). I considered keeping the ifPresentOrElse in the caller and returning some richer result from toOverride to explain the refusal. That would need a new small type for one private helper. Letting the helper report directly is simpler, and an empty Optional then cleanly means "refused and already reported". The existing drop text "not a string or list" stays identical for scalars and sections.

For the cap, the break becomes a drop followed by continue. Every key after the 150th is then reported as over the limit, with MAX_KEYS in the message. The check stays first in the loop, so these keys are not also judged on their pattern or local-only status. That matches how the cap already works: it counts only stored entries, so rejected keys still use no slot. The stored set is unchanged. It is still the first 150 accepted keys in the section's own order.

In the list branch, I will walk the whole list instead of breaking. Each element falls into exactly one bucket: a non-string, a string past the cap, or a kept line. The kept lines are exactly what they are today, the first ten strings in order, each cleaned to MAX_LINE. The old loop stopped looking after ten lines, which made it blind to trailing non-strings. Counting both kinds of loss over the whole list lets me report them with a single drop each instead of one per element, which keeps the report readable for a long bad list.

For the all-invalid list, the rule is that a non-empty list producing no lines is refused with its own reason, and no override is stored for that key. An empty list [] still gives a Lines override with no lines, as it does today. That form is the one an author would plausibly write on purpose, and changing it is not part of this fix. The visible change for callers is narrow. Under the section's replace-as-a-whole rule, a refused key means the layer has no override for that message, so the message probably falls back to its default text instead of being blanked.

Concrete examples make the difference clear. For a key whose value is [1, true, 3], the present lines store Lines([]) and call accepted(), with no drop at all. The new lines call drop(key, "list has no string lines") and store nothing. For a key whose value is a list of 12 strings, both versions keep the first 10. The new lines also report "2 line(s) over the limit of 10, skipped". For ["a", 5, "b"], both keep ["a", "b"], and now one drop notes the single non-string element.

Partial losses create an edge case. A list with some good and some bad elements is still stored and still calls accepted(), and it also gets a drop for the discarded parts. drop probably only records a key and a reason for the author. Still, it has to be checked whether SettingsLayer counts a dropped key as a rejected entry in some tally. If it does, such a key would be counted both ways. I think that is acceptable, because the entry really is partly accepted and partly not, but it is worth confirming. I also rely on Java's flow scoping for the negated instanceof checks. After if (!(value instanceof List<?> list)) returns, list is in scope. In the else branches of !(raw instanceof String line), line is in scope too.

Several comments become false and must be mended. The file header needs to say that everything left out is reported and that an all-invalid list is refused. The cap comment loses its "without a drop report". The comment before the toOverride call has to say that the helper reports its own refusals. The old list comment about silent skipping and empty Lines overrides gets replaced with the new rules. The comment in read() about a present section always yielding overrides remains true, because readOverrides still returns Optional.of for any present section.

A test should pin down each case. It should check that a 151st valid key is reported and not stored, and that the first 150 are stored. It should check that [1, true, 3] yields no entry and one drop with the new reason, and that [] still yields an empty Lines entry and no drop. It should check that 12 strings keep exactly the first 10 and report 2. It should check that a mixed list keeps its strings in order and reports the non-string count. It should also confirm that a plain number still drops with "not a string or list".

@@ -3,7 +3,9 @@
  * section replaces the lower overrides as a whole, and an absent one keeps them. The language
  * changes only when LanguageId.exact parses the requested value. readOverrides walks the section
  * in its own order, checking each key's pattern and then its local-only status, and toOverride
- * turns each value into a single line or a list of lines.
+ * turns each value into a single line or a list of lines. Whatever the section leaves out, whole
+ * entries or single list elements, is reported through drop, and a list that has elements but no
+ * strings is refused rather than kept as a blank message.
  */
 package italy.mlsac.net.config.message;
 
@@ -59,7 +61,8 @@
   }
 
   /**
-   * The messages the preset redefines, or empty when the layer has no override section.
+   * The messages the preset redefines, or empty when the layer has no override section. Every key
+   * of the section that is not stored is reported on the section with a reason.
    */
   private Optional<MessageOverrides> readOverrides(SettingsLayer layer) {
     final Optional<SettingsLayer> section = layer.section("message-overrides");
@@ -70,9 +73,11 @@
     final Map<String, MessageOverride> entries = new LinkedHashMap<>();
     for (Map.Entry<String, Object> entry : section.get().tree().asMap().entrySet()) {
       // The cap counts only stored entries, so rejected keys use no slot, and once 150 are stored
-      // the rest are skipped without a drop report.
+      // each remaining key is reported as over the limit instead of vanishing without a trace.
       if (entries.size() >= MAX_KEYS) {
-        break;
+        section.get().drop(
+            entry.getKey(), "over the limit of " + MAX_KEYS + " message overrides");
+        continue;
       }
       if (!KEY.matcher(entry.getKey()).matches()) {
         section.get().drop(entry.getKey(), "invalid message key");
@@ -85,38 +90,56 @@
         continue;
       }
 
-      // accepted() is called once per stored entry, while numbers, booleans and nested sections
-      // are dropped.
-      toOverride(entry.getValue()).ifPresentOrElse(
-          value -> {
-            entries.put(entry.getKey(), value);
-            section.get().accepted();
-          },
-          () -> section.get().drop(entry.getKey(), "not a string or list")
-      );
+      // accepted() is called once per stored entry. toOverride reports its own refusals
+      // (numbers, booleans, nested sections and lists without strings) and the parts of a list
+      // it leaves out, so nothing is dropped here.
+      toOverride(section.get(), entry.getKey(), entry.getValue()).ifPresent(value -> {
+        entries.put(entry.getKey(), value);
+        section.get().accepted();
+      });
     }
     return Optional.of(new MessageOverrides(entries));
   }
 
-  private static Optional<MessageOverride> toOverride(Object value) {
+  /**
+   * Turns one override value into a text or a list of lines. Anything left out is reported on the
+   * section under the entry's key, and empty means the whole entry is refused and already reported.
+   */
+  private static Optional<MessageOverride> toOverride(
+      SettingsLayer section, String key, Object value) {
     if (value instanceof String text) {
       return Optional.of(new MessageOverride.Text(CleanText.of(text, MAX_TEXT)));
     }
-    // Non-string elements are skipped silently, and the cap counts kept lines, so a list of 12
-    // strings keeps the first 10. A list with no strings still gives a Lines override with no
-    // lines.
-    if (value instanceof List<?> list) {
-      final List<String> lines = new ArrayList<>();
-      for (Object raw : list) {
-        if (lines.size() >= MAX_LINES) {
-          break;
-        }
-        if (raw instanceof String line) {
-          lines.add(CleanText.of(line, MAX_LINE));
-        }
+    if (!(value instanceof List<?> list)) {
+      section.drop(key, "not a string or list");
+      return Optional.empty();
+    }
+    // The cap counts kept lines, so a list of 12 strings keeps the first 10 and reports the other
+    // 2. Non-string elements are counted and reported wherever they stand in the list.
+    final List<String> lines = new ArrayList<>();
+    int nonText = 0;
+    int overCap = 0;
+    for (Object raw : list) {
+      if (!(raw instanceof String line)) {
+        nonText++;
+      } else if (lines.size() >= MAX_LINES) {
+        overCap++;
+      } else {
+        lines.add(CleanText.of(line, MAX_LINE));
       }
-      return Optional.of(new MessageOverride.Lines(lines));
     }
-    return Optional.empty();
+    // An empty list still gives a Lines override with no lines, but a list whose every element
+    // was refused is refused as a whole instead of blanking the message by accident.
+    if (lines.isEmpty() && !list.isEmpty()) {
+      section.drop(key, "list has no string lines");
+      return Optional.empty();
+    }
+    if (nonText > 0) {
+      section.drop(key, nonText + " list element(s) not a string, skipped");
+    }
+    if (overCap > 0) {
+      section.drop(key, overCap + " line(s) over the limit of " + MAX_LINES + ", skipped");
+    }
+    return Optional.of(new MessageOverride.Lines(lines));
   }
 }
